The poster test checks the saved image properly only when the avatar loads. When the avatar fails, it accepts any file that exists at the expected path, so an empty, undecodable or wrongly sized poster, or one without the user's name, would pass. Hold the failed-avatar poster to the same standard as the normal one, and make sure it belongs to the account being shared at that moment.

The two halves of this test are uneven. For the first poster it waits for the file, compares the text of `nameView` with the user's name, requires a positive width, decodes the PNG and compares its width with `poster.container`. For the poster with a missing avatar it waits in the same way and then only calls `assertTrue(png.exists())`. The `ShareManager` made for that second share is not even kept in a variable, so nothing about its views can be checked. The comment there promises that the poster is still shared, but an existing file is weak proof of that.

Suppose the failed load leads to a file of zero bytes. Under the present lines `png.exists()` is true and the test passes. Under the new ones `BitmapFactory.decodeFile` should give null for such a file, and `assertNotNull` stops the test. Or suppose the name is never set once the avatar fails: today that goes unnoticed, whereas now the text of `nameView` has to equal the expected name or the comparison fails.

I could copy the stronger assertions under the second wait loop, but the loop is already written out twice and the two halves would be free to drift apart again. A private helper that takes the `ShareManager`, the expected name and the file keeps the wait and all the checks together, so both posters are judged by the same rules. The polling limits stay at 50 passes of 100 ms. I keep the explicit `png.exists()` assertion inside the helper, ahead of the others, so a poster that never arrives fails for that reason and not on a later comparison. The first poster gains that assertion and loses none of its own.

The second share also needs a different user name. With the same name in both halves, text left from the first poster would satisfy the comparison if `ShareManager.create` handed back something already filled in. With a new name, only a poster drawn for the current account passes. I set the account again through `AccountManager` after changing the name and avatar, because the test should not depend on whether the manager keeps the same object or takes a copy. Likewise the result of `png.delete()` is ignored today; if the deletion failed, the first poster's file would end the wait at once and pass as the second. Asserting the deletion closes that gap.

What this pins down is that a missing avatar costs the poster only its picture: the name is there and laid out, the PNG decodes, and its width matches the container. I do not compare pixels to prove that the placeholder itself is drawn, since that would tie the test to artwork and to how the test environment renders bitmaps. Production code needs no change for this; if the stricter half fails, it probably points at a real fault in the failed-avatar path.

@@ -71,29 +71,35 @@
         ShareManager poster = ShareManager.create(page);
         poster.share("3", page);
         File png = new File(Environment.getExternalStorageDirectory(), "freeminprogram.png");
+        assertPosterSaved(poster, "骑手小王", png);
+
+        // An avatar that fails to load leaves the placeholder, and the poster is still shared.
+        assertTrue(png.delete());
+        // A path that does not exist makes the avatar load fail. The different name shows that
+        // this poster is drawn for the current account and is not left over from the first one.
+        user.account.name = "无头像骑手";
+        user.account.avatar = avatar.getAbsolutePath() + ".missing";
+        AccountManager.getInstance().setAccount(user);
+        ShareManager posterWithoutAvatar = ShareManager.create(page);
+        posterWithoutAvatar.share("3", page);
+        assertPosterSaved(posterWithoutAvatar, "无头像骑手", png);
+    }
+
+    // Waits for the poster file, then checks the name on the poster and the saved image.
+    private static void assertPosterSaved(ShareManager poster, String name, File png) throws Exception {
         // Polls at most 50 times, 100 ms apart, about 5 s in all. Each pass idles the main looper
         // so posted drawing and saving work can run. The loop stops as soon as the file exists.
         for (int i = 0; i < 50 && !png.exists(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("骑手小王", poster.nameView.getText().toString());
+        assertTrue(png.exists());
+        assertEquals(name, poster.nameView.getText().toString());
         // A positive width shows the name view was laid out, not only given its text.
         assertTrue(poster.nameView.getWidth() > 0);
         Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
         assertNotNull(saved);
         // The saved image has the container's width, so the whole container was captured.
         assertEquals(poster.container.getWidth(), saved.getWidth());
-
-        // An avatar that fails to load leaves the placeholder, and the poster is still shared.
-        png.delete();
-        // A path that does not exist makes the avatar load fail.
-        user.account.avatar = avatar.getAbsolutePath() + ".missing";
-        ShareManager.create(page).share("3", page);
-        for (int i = 0; i < 50 && !png.exists(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(png.exists());
     }
 }
